The scrolling message box only offers a raw setLine/getLine pair, so every screen that scrolls text has to work out its own bounds. A negative line makes draw read before the start of the line array and fail. A line past the end leaves the window blank. After update runs with an empty message, the line count and scroll position from the previous message stay behind. The box should keep its scroll position inside the text and reset it cleanly. It should also let callers move by a line or by a window, jump to the end, and ask whether more text lies above or below and which page is showing.

Today the class word-wraps the message in update and stores three pieces of scroll state: nowline, the top line drawn; maxline, the number of wrapped lines; and maxwindowline, how many whole lines fit in h. draw clamps only the number of lines it paints. It sets line to the smaller of h/fonth and maxline-nowline, then reads linemsg[nowline+i]. setLine stores whatever it receives, so the lower bound of nowline is never checked.

Take maxline=10 with h=50 and fonth=16, which gives a window of 3 lines. setLine(12) makes draw compute line = min(3, 10-12) = -2, so the loop never runs and the window shows a frame with no text. setLine(-1) gives line = min(3, 11) = 3, and the first drawString reads linemsg[-1], which throws. Neither case is a sensible way to drive the box, but nothing stops it. Every caller that pages through a dialog must repeat the same arithmetic against getMaxLine and getMaxWindowLine.

The second weakness is in update. The early return for an empty message comes before both nowline = 0 and maxwindowline = h/fonth. Suppose a box first shows a ten-line text scrolled to line 6, and then receives "". After update, maxline is still 10, nowline is still 6 and maxwindowline still holds the old window. draw hides this because it returns on an empty msg. Any scroll query built on these fields would still report the old text, though, and the window size would not follow a change of h.

I want the box to own its scrolling. setLine becomes the single place that clamps. It caps the value at maxline-1, which is what the getMaxLine comment already calls the highest value setLine should receive, and then raises it to at least 0. The order matters when there are no lines: maxline-1 is -1, and raising it to 0 afterwards leaves a valid top line. Every other movement goes through setLine, so no new path can put nowline out of range. I keep getMaxLine and its meaning exactly as they are, because callers probably already use it as an upper bound.

On top of that come the navigation calls. scrollLine moves by a signed number of lines. nextPage and prevPage move by one window and return whether they moved, so a key handler can play a sound or close the dialog when the text is exhausted. setLineEnd jumps to the end. hasNextLine and hasPrevLine answer whether text lies below or above the window, which is what a "more" arrow needs. getPage and getMaxPage give a page number for a "2/4" style readout.

The one real design question is where paging stops. setLine allows any line up to maxline-1, but a window whose top is the last line shows a single line and leaves the rest empty. For paging I stop at the last top line that still fills the window, maxline-maxwindowline, and floor it at 0 for texts shorter than one window. With 10 lines and a 3-line window that is 7. nextPage from 0 goes to 3, then 6, then 7, where hasNextLine (7+3 < 10) becomes false and a further nextPage returns false. setLineEnd uses the same value, so jumping to the end shows lines 7 to 9, not line 9 alone. I expose this top line through its own getter, since an indicator or a slider needs the same number.

An alternative is to narrow setLine itself to that last full top line. That would silently change what callers who step one line at a time up to getMaxLine see today, and it would contradict the getMaxLine comment. I keep the wider bound for setLine and apply the tighter one only in the new page-based calls.

Page numbers need care because paging does not move in exact multiples at the end. With the 10-line example, getMaxPage is (10+3-1)/3 = 4, but the last stop of nextPage is line 7, and 7/3 = 2. If getPage simply divided, the readout would never reach the last page. So when no line remains below the window and the text is not empty, getPage reports the last page, getMaxPage-1. Otherwise it divides nowline by the window. Both methods return 0 while maxwindowline is still 0, which is the state before update has ever run. This avoids a division by zero for a box that is queried before it is laid out.

In update, I move the maxwindowline computation and the reset of nowline ahead of the empty-message return. In the empty branch I also set maxline to 0, so the old text no longer shows in the count. getMaxLine then returns -1 for an empty box. That matches its stated meaning, because no line index is valid. The non-empty path keeps its behaviour: nowline is still 0 and maxwindowline still h/fonth when wrapping starts, and the two-pass split is untouched. I only move the three lines up and delete their old copies, so nothing is set twice.

draw needs no change. Once nowline is always inside 0..maxline-1, maxline-nowline is at least 1 whenever there is text, and the existing clamp keeps the last window in range. Before update has run, maxline is 0 and setLine forces nowline to 0, so line becomes 0 and the loop still reads nothing from a null linemsg. The header comment changes to describe the clamped scroll position and the new movement calls.

One compatibility point is that hasNextLine and the paging calls rely on maxwindowline, which is computed from h after the minimum-height fix. It therefore is at least 1 after any update. Code that changes h without calling update again will page by the old window, which matches how draw already depends on update having run first.

A test should pin several values on a 10-line, 3-window box. setLine(-1) gives getLine()==0. setLine(12) gives 9, and draw then paints one line without throwing. nextPage runs through 3, 6 and 7, and then returns false. prevPage from 7 goes to 4, then 1, then 0. getPage reads 0, 1, 2 and 3 along the forward walk. setLineEnd gives 7. A box updated with a short text followed by "" should report getMaxLine()==-1, hasNextLine false and getLine()==0.

@@ -2,6 +2,8 @@
  * Word-wraps a message into an array of lines and draws a window of them starting at a scroll
  * position. update must run before draw: it fixes the font, size and window rectangle, then splits
  * the text. draw paints the frame, then at most h/fonth lines beginning at nowline.
+ * The scroll position is kept between the first and the last line; it can be moved a line or a
+ * window at a time, and hasNextLine/hasPrevLine tell whether more text lies below or above.
  */
 package com.veldevo.gk2a.BsSDK;
 
@@ -20,6 +22,9 @@
 		super(msg,x,y,w,h,anchor);
 	}
 	public void setLine(int line){
+		// Kept inside the wrapped text so draw never starts before the first line or past the last.
+		if( line > maxline-1 ) line = maxline-1;
+		if( line < 0 ) line = 0;
 		nowline = line;
 	}
 	public int getLine(){
@@ -31,6 +36,52 @@
 	}
 	public int getMaxWindowLine(){
 		return maxwindowline;
+	}
+	public int getLastTopLine(){
+		// The top line that shows the end of the text in a full window, e.g. maxline=10 and 3
+		// window lines gives 7.
+		int top = maxline-maxwindowline;
+		return top < 0 ? 0 : top;
+	}
+	public void scrollLine(int delta){
+		setLine(nowline+delta);
+	}
+	public boolean nextPage(){
+		// Moves one window down, stopping where the last line sits at the bottom of the window.
+		// Returns false when the end of the text is already visible.
+		if( !hasNextLine() ) return false;
+		int line = nowline+maxwindowline;
+		if( line > getLastTopLine() ) line = getLastTopLine();
+		setLine(line);
+		return true;
+	}
+	public boolean prevPage(){
+		// Moves one window up; returns false when the first line is already at the top.
+		if( !hasPrevLine() ) return false;
+		setLine(nowline-maxwindowline);
+		return true;
+	}
+	public boolean hasNextLine(){
+		// True while some line lies below the window.
+		return nowline+maxwindowline < maxline;
+	}
+	public boolean hasPrevLine(){
+		return nowline > 0;
+	}
+	public void setLineEnd(){
+		setLine(getLastTopLine());
+	}
+	public int getPage(){
+		// Page index of the current top line, counting from 0. Once the end of the text is
+		// visible the last page is reported, since paging stops at getLastTopLine.
+		if( maxwindowline <= 0 ) return 0;
+		if( maxline > 0 && !hasNextLine() ) return getMaxPage()-1;
+		return nowline/maxwindowline;
+	}
+	public int getMaxPage(){
+		// Number of windows needed for the whole text, e.g. maxline=10 and 3 window lines gives 4.
+		if( maxwindowline <= 0 ) return 0;
+		return (maxline+maxwindowline-1)/maxwindowline;
 	}
 	public void update(){
 		font = font_tmp;
@@ -48,11 +99,16 @@
     	if( anchor > 5 ) oy = margin_bottom;
     	else if( anchor > 2 ) oy = (margin_bottom-margin_top)/2; 
     	wnd.setRect(x+ox, y+oy, w+margin_left+margin_right, h+margin_top+margin_bottom, anchor);
-    	if( "".equals(msg)) return;
+    	// Number of whole lines that fit, e.g. h=50 and fonth=16 gives 3.
+    	maxwindowline = h/fonth;
+    	// A new message always starts at its first line.
+    	nowline = 0;
+    	if( "".equals(msg)){
+    		// No text: nothing to scroll, so the previous message's line count is dropped.
+    		maxline = 0;
+    		return;
+    	}
     	
-		nowline = 0;
-		// Number of whole lines that fit, e.g. h=50 and fonth=16 gives 3.
-		maxwindowline = h/fonth;
 		// 1回目で行数を数え、2回目で行を格納する
 		for( int i = 0; i < 2; i++ ){
 			// Pass 0 only counts lines into maxline; pass 1 allocates exactly that many slots and
